After the client is edited on the order summary, the order is loaded again. While that load runs, the state still gives the screen the client and totals from before the edit, so an old address, or shipping and taxes worked out for it, can stand beside new data. It can also report a pull to refresh at the same time.

While such a load runs, the screen should get no client or totals that are about to be replaced, and no refresh should be reported. A plain pull to refresh must keep the current values. Submitting and the intents stay as they are.

The accessors on `OrderSummaryState` only rename fields today. `client` returns `user`, `totals` returns `orderPriceSummary`, and the four loading flags return their `InProgress` counterparts one for one. None of them looks at another field, so the screen receives a value and the fact that the value is being replaced as two unrelated pieces of information.

This matters most for `UserUpdated`, whose comment describes it as the client edited, with a fresh load to follow. Shipping and sales tax normally depend on the shipping address, so an edit to the client can make the held `orderPriceSummary` wrong. `totals` still returns that summary for as long as the state holds it, even while `fetchUserDetailsInProgress` or `fetchOrderPriceSummaryInProgress` is true. On a screen whose purpose is to confirm what will be paid, a wrong price that looks final is worse than no price.

Take a state where `user` is client A, `orderPriceSummary` is a summary S1 computed for A's old address, `fetchUserDetailsInProgress` is true and the other flags are false. At present `client` gives A and `totals` gives S1. With the new accessors both give null, and `fetchingOrder` is still true, so the screen can tell that it is loading rather than that something is absent.

Now take the next stage: `user` is the updated client B, `orderPriceSummary` is still S1, `fetchUserDetailsInProgress` is false, and both `fetchOrderPriceSummaryInProgress` and `refreshOrderPriceSummaryInProgress` are true. At present the screen gets B together with S1, which is exactly the mismatch, and both `fetchingPrices` and `refreshingPrices` are true. Afterwards it gets B, null totals, `fetchingPrices` true and `refreshingPrices` false. The client is shown as soon as the new one is there, and only the prices wait.

The two values therefore need different conditions. `client` depends only on the details load, while `totals` must be withheld during either load, because prices held while the details are reloading were computed for the previous details. One private property that is true when either fetch flag is set covers the totals, and the refreshing flags can use it too. A refresh indicator makes sense over content that stays in place. Once the content is withheld for a full load, reporting a refresh as well only describes the same wait twice.

I could clear `user` and `orderPriceSummary` when the load starts, but that belongs to the presenter, and it would lose the old values if the load failed. Withholding them in the accessors is reversible: when the flags drop, the accessors return whatever the state holds. The cost is that after a failed load the old totals come back, as they do now, so I still have to check how a failure is presented. I also want to check that the presenter does not emit a state between the two loads with both fetch flags false and the old summary in place, because these accessors cannot recognise that case.

Returning null should be safe for the screen. Both fields are probably nullable already, since nothing is loaded when the screen opens, and `Money?.formatted()` turns a missing amount into empty text. If the screen skips null values instead of drawing them, the old prices would stay visible, so that is worth confirming. `takeUnless` fits here because it leaves the value's type to inference and reads as the plain value with one exception.

A pull to refresh on its own must behave as before. With `refreshUserDetailsInProgress` true and both fetch flags false, `client`, `totals` and `refreshingOrder` all give what they give today. `draftOrder`, `fetchingOrder`, `fetchingPrices`, `orderCreated` and `submitting` remain direct reads. The three intent aliases keep their targets as well, which matters because the fragment creates a `PublishSubject` of `RxOrderSummaryIntent.Refresh`, and `ToUnitResult` returns `RxOrderSummaryIntent.SubmitOrder` as a value. Only their comments change, to state what each intent means for the values on the screen, and the comment at the top of the file should say that some members now do more than rename.

Tests can work on plain states without a presenter. They should pin the two examples above, a refresh alone with the old values still returned, and an idle state where `client` and `totals` equal the held fields. One more case is worth having: `fetchUserDetailsInProgress` true together with `refreshOrderPriceSummaryInProgress`, where `refreshingPrices` must be false although the price fetch flag itself is not set. That case would catch a version that pairs each refresh flag only with its own fetch flag.

@@ -18,27 +18,48 @@
 
 /*
  * The order summary's presenter, state, intents and the members its screen reads, under the names
- * the screen reads them by.
+ * the screen reads them by. The state's client, totals and refreshing flags do more than rename:
+ * they also take a running load into account.
  */
 
 typealias OrderSummaryState = app.mapper.OrderSummaryState
 typealias RxOrderSummaryFragmentPresenter = app.mapper.OrderSummaryViewModel
 typealias RxOrderSummaryPresenterFactory = app.mapper.OrderSummaryViewModelProvider
 
-/** The screen's intents: pull to refresh, the client edited (load again), submit (place the order). */
+/** The screen's intents. */
 object RxOrderSummaryIntent {
+    /** Pull to refresh: the client and the totals can still be read while the new ones are on their way. */
     typealias Refresh = OrderSummaryEvent.RefreshEvent
+
+    /** The client edited: load again, the client and the totals being withheld while they are loaded. */
     typealias UserUpdated = OrderSummaryEvent.ResetEvent
+
+    /** Submit: place the order. */
     typealias SubmitOrder = OrderSummaryEvent.DismissEvent
 }
 
-val OrderSummaryState.client get() = user
+/** Whether a full load runs, of the client's details or of the prices; a pull to refresh is not one. */
+private val OrderSummaryState.loadInProgress
+    get() = fetchUserDetailsInProgress || fetchOrderPriceSummaryInProgress
+
+/** The client; null while the details are loaded, as the ones held may be from before an edit. */
+val OrderSummaryState.client get() = user.takeUnless { fetchUserDetailsInProgress }
 val OrderSummaryState.draftOrder get() = draftPrescription
-val OrderSummaryState.totals get() = orderPriceSummary
+
+/**
+ * The prices; null while they are loaded, and while the client's details are: shipping and taxes
+ * depend on the address, so the prices held may belong to the previous one.
+ */
+val OrderSummaryState.totals get() = orderPriceSummary.takeUnless { loadInProgress }
 val OrderSummaryState.fetchingOrder get() = fetchUserDetailsInProgress
 val OrderSummaryState.fetchingPrices get() = fetchOrderPriceSummaryInProgress
-val OrderSummaryState.refreshingOrder get() = refreshUserDetailsInProgress
-val OrderSummaryState.refreshingPrices get() = refreshOrderPriceSummaryInProgress
+
+/*
+ * A refresh is told only while the values it refreshes stay on the screen. A full load withholds
+ * them and is told by the fetching flags, so it goes before a refresh of either part.
+ */
+val OrderSummaryState.refreshingOrder get() = refreshUserDetailsInProgress && !loadInProgress
+val OrderSummaryState.refreshingPrices get() = refreshOrderPriceSummaryInProgress && !loadInProgress
 val OrderSummaryState.orderCreated get() = success
 val OrderSummaryState.submitting get() = submitOrderInProgress
 
@@ -64,6 +85,8 @@
 
 fun Address.formatted() = format()
 fun AddressDetails.formatted() = formatAddress()
+
+/** The amount as text; empty for no amount, as when the [totals] are withheld during a load. */
 fun Money?.formatted() = this?.format().orEmpty()
 
 /** Cancel: whether the new prescriptions were approved with a PIN, for the prescriptions tab's message. */
